When loading the gifts given on a question fails and there are no gifts on screen yet, the page stops loading and offers no explanation and no way to ask again. Show a short message in that case saying the gifts could not be loaded, and let the reader tap it to try again. Gifts already on screen should stay as they are when a later load fails.

Right now onError turns off the refresh spinner, calls hideLoading and sets isLoading to false, and that is all it does. It never touches emptyView, so with no rows in the adapter a failed request ends in a screen that has stopped loading without a word of its own about why. The only action onClick handles is R.id.btnClose, which finishes the activity, so the way to ask again is to close the screen and open it anew. ApiCallback may report some errors itself, which I still have to check, but even then the reader has no button for a second attempt.

I want to reuse emptyView for this, since it is already the place where text stands in for rows, and a new button would mean touching the layout as well. After isLoading is cleared, onError checks adapter.getCount(); if it is 0, it writes the failure text, registers the activity as click listener and makes the view visible. The activity already receives clicks by view id, so R.id.tvEmpty becomes a second case in the same switch. The comment there saying that only the close button arrives has to change too. An automatic retry would be the other route, but it would keep sending requests while the connection is down, and the reader would still not be told anything.

The tap handler has to do more than call reload(). The same view probably also carries the invitation shown when a question has no gifts, and that text should not react to taps after a successful retry. So the handler first removes the listener, then calls setClickable(false), because setOnClickListener switches clickable on even when it is handed null. It then hides the view, so the old failure text does not linger during the new request, and calls reload(), which probably begins again at the first page. If that attempt fails as well, onError sets everything up once more. Should some other path reload successfully while the message is up, the view could stay tappable; a tap would then just load again, which I can accept.

Take a request that fails with 0 rows in the adapter: today the handler leaves emptyView as it was, while afterwards it reads "Couldn't load the gifts. Tap to try again" and a tap starts another load. With 20 rows loaded and the next request failing, the count is 20, the condition is false, and the handler does just what it does now.

A test should make the first request fail, expect the message to be visible, then let the backend answer and click it, expecting the row to arrive. Two further cases are worth pinning: a retry that fails again must be tappable again, and a failure with rows present must not bring up the message. The existing test that waits for one gift and clicks its row takes the success path, so it should be unaffected.

@@ -119,6 +119,15 @@
                 GivenGiftActivity.this.swipeRefreshLayout.setRefreshing(false);
                 GivenGiftActivity.this.hideLoading();
                 GivenGiftActivity.this.isLoading = false;
+
+                // With no rows to show, the empty view explains the failure and offers a retry.
+                // Rows that are already loaded stay on screen untouched.
+                if (GivenGiftActivity.this.adapter.getCount() == 0)
+                {
+                    GivenGiftActivity.this.emptyView.setText("Couldn't load the gifts. Tap to try again");
+                    GivenGiftActivity.this.emptyView.setOnClickListener(GivenGiftActivity.this);
+                    GivenGiftActivity.this.emptyView.setVisibility(View.VISIBLE);
+                }
             }
         };
 
@@ -206,8 +215,16 @@
     @Override
     public void onClick(View v)
     {
-        // Only the close button is routed here.
+        // The close button is routed here, and the empty view while it shows a failed load.
         switch (v.getId()) {
+            case R.id.tvEmpty:
+                // The view also carries the "no gifts" message, which must not react to taps.
+                // setOnClickListener makes a view clickable even for null, so that is undone last.
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+                emptyView.setVisibility(View.GONE);
+                reload();
+                break;
             case R.id.btnClose:
                 finish();
                 break;
